When Android destroys the vehicle list screen and recreates it, for example after reclaiming the process in the background, the three status pages do not come back reliably. Each page knows its status only from the number passed to its constructor, and the system does not keep that number when it restores a fragment. The screen can therefore crash on return or show pages that no longer match their tabs and no longer refresh. After recreation the screen should open normally, with each page showing its own status, and the user should be on the page they had left.

The activity fills `mList` in `init` with `CarInfoFragment(1)`, `CarInfoFragment(2)` and `CarInfoFragment(3)`, so the status of each page exists only as a constructor argument. That works on a first launch. It does not work when the system recreates the activity, because the default `onSaveInstanceState` also saves the state of the fragment manager. On the next creation the framework rebuilds those fragments itself, through a constructor without arguments, and the numbers 1, 2 and 3 are not part of what it saved.

What happens then depends on `CarInfoFragment`, which still has to be checked. If it has no constructor without arguments, restoring it throws and the screen crashes. If its parameter has a default, the fragments are restored, but they all carry the same default status. In that second case `init` also fills `mList` with three new instances, while the pager adapter probably finds the restored ones and shows those. The `getInfo` call in `onRestart` then goes to an instance that is not on screen, and the empty `catch` hides any exception that results.

The usual remedy is to pass the status through fragment arguments, but that means changing `CarInfoFragment` and how it reads its number. This activity can solve the problem by itself, because it always builds all three pages in `init` and nothing in the saved fragments is worth keeping. I therefore stop the fragments from being saved at all. `onSaveInstanceState` writes only the current page index and deliberately does not call the super implementation, with `MissingSuperCall` suppressed and a comment giving the reason.

I also consider passing `null` to `super.onCreate`, which looks shorter. It prevents the fragment manager from restoring anything, but `onRestoreInstanceState` still receives the full bundle, including the view state of the pager. Depending on which base class `MainFragmentAdapter` extends, that state may refer to fragments that no longer exist. Calling super and then deleting the fragment entry from the bundle is no better, since the key is internal to the library and differs between versions. Not saving the state in the first place avoids both problems.

Skipping super also drops the view state, and with it the pager's own record of its position. That is why I save the position explicitly under `KEY_PAGE` and put it back in `onRestoreInstanceState`. I post the `setCurrentItem` call instead of making it directly. At that moment the pager has not been laid out, so its fragments are not attached yet, and selecting a page would call `getInfo` on a fragment without a context. Once posted, the call runs after the first layout and behaves like an ordinary page selection. The cost is that the first page may be visible for a moment.

Take a user on the third page, index 2, when the process is reclaimed. Today the bundle holds three saved fragments without their numbers, so the return either fails or shows a page whose status is not 3. With the new code the bundle holds `current_page` with the value 2. `init` builds fresh fragments with 1, 2 and 3, and the pager then moves to index 2, which is `CarInfoFragment(3)`. For a user on the first page the stored value is 0, the pager is already there, and `setCurrentItem` changes nothing.

A normal launch is unaffected, because `onRestoreInstanceState` only runs when there is a saved bundle. `MeFragment` starts this screen with a plain intent and a `type` extra, and neither is touched. The restored page may load twice, once when it is created and once when it is selected, which is harmless for a list that is only read. It still has to be checked that `BaseActivity` does not save anything of its own in `onSaveInstanceState`, since that would now be skipped.

A test should recreate the activity while the third page is selected, then assert that the pager is at index 2 and that the fragment manager holds exactly the three instances from `mList`. A second case should do the same from the first page. Turning on the developer option that destroys activities in the background gives a quick manual check of the same path.

@@ -3,10 +3,14 @@
  * ViewPager driven by a QMUI tab bar. Tabs are added in the same order as mList, so tab index i
  * selects mList[i]. Each page selection, and each return to the activity, asks the visible
  * fragment to reload through getInfo. Any exception from that call is ignored.
+ *
+ * When the system recreates the activity, the pages are built anew instead of being restored,
+ * and only the index of the selected page is carried over.
  */
 package com.fenlelor.ntocc.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +24,11 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment
 
 class MeCarLockActivity: BaseActivity() {
+    companion object {
+        // Key of the selected page index in the saved instance state.
+        private const val KEY_PAGE = "current_page"
+    }
+
     var carList: ArrayList<CarListBean.ResponseBean>? = null
     /**
      * Pager pages, whose order must match the order in which the tabs are added below.
@@ -37,12 +46,40 @@
             (mList[findViewById<ViewPager>(R.id.car_pager).currentItem] as CarInfoFragment).getInfo()
         }catch (e:Exception){}
     }
+
+    /**
+     * Saves only the selected page. The super call is left out on purpose: it would also save the
+     * fragments, and the system would rebuild them without the status number given to their
+     * constructor.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_PAGE, findViewById<ViewPager>(R.id.car_pager).currentItem)
+    }
+
+    /**
+     * Returns to the page that was selected before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_PAGE, 0)
+        val pager = findViewById<ViewPager>(R.id.car_pager)
+        // Posted so that it runs after the first layout. Before that the fragments are not
+        // attached, and onPageSelected would call getInfo on one without a context.
+        pager.post {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun init() {
         (findViewById<TextView>(R.id.top_title)).text = "车辆列表"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener {
             finish()
         }
+        // The status number lives only in the constructor argument, so these instances must be the
+        // ones the pager shows. onSaveInstanceState makes sure that no restored fragments compete
+        // with them.
         mList = ArrayList()
         mList.add(CarInfoFragment(1))
         mList.add(CarInfoFragment(2))
